The download thread posts the "finished" message from inside the read loop, as soon as progress reaches 100. That happens before the input and output streams are closed. The main thread can therefore verify the archive, start the installer and exit the process while the file is still open. A body longer than its declared length also posts "finished" once per extra chunk. The outcome should be reported exactly once, after the file has been closed.

Right now completion depends on the progress notification. Each chunk is written to `fileOutputStream`, then `noticeMsg` gets the truncated percentage. When that reaches 100, `noticeMsg` posts message 1 to `mHandler` instead of updating the notification. The loop only notices end of stream on the next `read`, and `is.close()`, `fileOutputStream.close()` and `connection.disconnect()` run after that. So the Handler can already be running `hasAppSignature` on the file, opening the installer and calling `System.exit(0)` while the worker is still holding the stream open. The path for an unknown length has the same ordering problem: it posts 1 at end of stream and then breaks to the closing lines. There is a second problem. The check is `progress >= 100`, so a server that sends more bytes than `getContentLength()` reports posts 1 on every chunk past the limit.

Take a declared length of 2048 and two 1024-byte reads. Today the first chunk gives 50 and updates the notification. The second gives 100 and posts 1 while the stream is still open. The -1 read then sends nothing, and the streams close afterwards. With 3072 bytes against a declared 2048, the third chunk gives 150 and posts 1 a second time. After the fix, both cases leave the loop on -1, close everything, and post a single 1 because `currentLength >= totalLength`.

I move the success or failure decision out of the loop and out of `noticeMsg`. On end of stream the loop only breaks. After the three close calls, it posts 1 when the length is unknown or `currentLength` has reached `totalLength`, and 2 when the body came up short. That keeps today's rules for which outcome is chosen. I considered adding a flag to `noticeMsg` so it fires only once, but that still reports before the close, which is the real fault. `noticeMsg` then just skips the notification update at 100 or more. The last shown progress stays until the Handler cancels notification 0, which both outcomes already do.

The cancellation path needs care. When `isDestroyed` stops the loop, no outcome is posted today. The loop also has to tell that kind of break apart from end of stream. A local `cancelled` flag set in the `isDestroyed` branch skips the final report, so a cancelled download still posts nothing. There is one small change in behaviour: if a close call throws after a complete body, the catch block now posts 2, where before 1 had already been sent. Reporting failure there is reasonable, because the file may not be intact. The comments that said 100 hands completion to the Handler, and the one on the -1 branch, have to be rewritten so they match the new flow.

A test should use a fake connection with a known length and check three things: message 1 is posted once, and only after the output stream is closed; a body longer than declared still produces a single 1; and a short body produces 2. With a length of -1, end of stream should give one 1 after closing. Setting `isDestroyed` mid-loop should give no message.

@@ -164,29 +164,21 @@
                         // percentage and the end-of-stream check.
                         totalLength = connection.getContentLength();
                         InputStream is = connection.getInputStream();
+                        boolean cancelled = false;
 
                         while (true) {
                             int len = is.read(buffer);
 
                             //文件下载完毕
                             if (len == -1) {
-                                // With no known length, end of stream counts as success. With a
-                                // known length, a short body posts failure. A complete body has
-                                // already posted 1 through noticeMsg when progress hit 100, so
-                                // nothing more is sent here.
-                                if (totalLength <= 0) {
-                                    mHandler.sendEmptyMessage(1);
-                                } else if (currentLength < totalLength) {
-                                    mHandler.sendEmptyMessage(2);
-                                }
+                                // The outcome is decided after the streams are closed below.
                                 break;
                             }
 
                             fileOutputStream.write(buffer, 0, len);
                             currentLength += len;
 
-                            // Float division then truncation: 512 of 2048 bytes gives 25, and the
-                            // last chunk gives 100, which hands completion to the Handler. With a
+                            // Float division then truncation: 512 of 2048 bytes gives 25. With a
                             // length of -1 the value is negative, so only the plain notification
                             // shows.
                             noticeMsg("文件正在下载...", (int) ((currentLength / (float) totalLength) * 100));
@@ -196,6 +188,7 @@
                             if (isDestroyed){
                                 isDestroyed = false;
                                 notificationManager.cancel(0);
+                                cancelled = true;
                                 break;
                             }
 
@@ -204,6 +197,16 @@
                         is.close();
                         fileOutputStream.close();
                         connection.disconnect();
+
+                        // Reported once, only after the file is closed. With no known length, end
+                        // of stream counts as success; with a known length, a short body fails.
+                        if (!cancelled) {
+                            if (totalLength <= 0 || currentLength >= totalLength) {
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                mHandler.sendEmptyMessage(2);
+                            }
+                        }
 
                     } else {
                         mHandler.sendEmptyMessage(2);
@@ -221,10 +224,9 @@
     }
 
     private void noticeMsg(String content, int progress) {
-        // Reaching 100 hands completion to the Handler instead of updating the notification.
-        if (progress >= 100) {
-            mHandler.sendEmptyMessage(1);
-        } else {
+        // At 100 or more the last notification is left as it is; the download loop reports
+        // completion once the file is closed.
+        if (progress < 100) {
             Notification.Builder mCompatBuilder = new Notification.Builder(CtripBaseApplication.getInstance());
             mCompatBuilder.setContentTitle(getApplicationName());
             mCompatBuilder.setContentText(content);
